InteractiveElevation lets a component have its own elevation while it is pressed, focused or hovered, but not while it is dragged. A drag start is treated like any unknown interaction, so a draggable card or handle drops to its resting elevation just when it should look lifted. Callers should be able to give an optional elevation for dragging. It should apply both when an interaction is animated and when the elevation is updated without animation. Where no dragging elevation is given, a drag must keep resolving to the current default elevation, and existing construction calls must keep working.

The class holds one elevation per interaction type, and two functions turn an interaction into a target. handleInteraction maps PressInteraction.Press, FocusInteraction.Focus and HoverInteraction.Enter to their own values and sends everything else to defaultElevation. updateElevation repeats the same mapping, but on lastInteraction. Neither of them knows about DragInteraction, so DragInteraction.Start lands in the else branch. That is the whole cause: the interaction is accepted and stored in lastInteraction, but no branch and no constructor property exists for it.

Take an instance with defaultElevation 1f, pressedElevation 3f, focusedElevation 2f and hoveredElevation 2f. When handleInteraction receives a DragInteraction.Start today, the target is 1f, the same as for null. If the pointer was hovering just before, the component goes down from 2f to 1f as the drag begins, which is the opposite of what a lifted element should do. With a dragging elevation of 8f, the same call should give 8f, and the later DragInteraction.Stop or DragInteraction.Cancel should still give 1f through the else branch.

I add draggedElevation as the last constructor parameter, with a default value. Putting it last matters because the four existing parameters are all required, and a new one in the middle would shift the positional arguments and leave the last parameter without a value, so existing positional calls would no longer compile. With the default, a call that passes four values still compiles and gets the same targets as before. It is a var like its neighbours, because the other elevations can be changed after construction and this one should follow the same pattern.

The default needs some care. The obvious choice is a plain Float that defaults to defaultElevation, but that copies the value once, at construction. If defaultElevation later goes from 1f to 4f while a drag is the last interaction, updateElevation gives 4f today, whereas a copied value would still give 1f. That would be a regression for callers who never asked for a dragging elevation. So I make the property nullable with null as the default, and resolve it with the elvis operator at the moment the target is needed. The fallback is then always the current defaultElevation.

Null also keeps zero usable. A caller may want a component to lie flat while it is dragged, and 0f is a legitimate value for that. Since only null triggers the fallback, 0f stays 0f. A sentinel such as a negative number would work too, but it would have to be explained and would look odd next to the other properties.

The mapping currently exists twice, and the new branch would have to go into both copies. If it went only into handleInteraction, a drag would animate to 8f and the next updateElevation call would snap back to 1f, because its own when would still not recognise the drag. I therefore move the mapping into one private function that takes a nullable Interaction and returns a Float, and let both functions call it. The existing branches keep their values, and the else branch still covers null, so press, focus and hover resolve as they do now.

Both functions still compute the target first and compare it afterwards, so the idea of not moving when the elevation is already right is untouched. With draggedElevation unset, a drag that starts at the resting elevation still needs no movement. If draggedElevation changes from 8f to 6f during a drag, updateElevation resolves 6f from lastInteraction and snaps there, just as it does for a changed pressedElevation.

Two things outside this class still have to be checked. The code that feeds handleInteraction probably selects the interactions it forwards, and it has to pass DragInteraction.Start on, and the remaining interaction or null once the drag ends. The animation timing is probably chosen from the interaction types as well, so it is worth confirming that a drag gets a sensible animation there. Neither affects which target this class chooses.

Tests should pin down the target for a drag start with draggedElevation set to 8f, set to 0f and left out, through both handleInteraction and updateElevation. One more case should leave it out, raise defaultElevation from 1f to 4f while the drag is the last interaction, call updateElevation and expect 4f. A stop or cancel should lead back to defaultElevation, and the press, focus and hover targets should be asserted alongside, since their branches move.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -12,12 +13,15 @@
  * 인터랙션 타입별 엘리베이션 값과 현재 애니메이션 상태를 보관하는 핵심 클래스.
  * [handleInteraction]: 새로운 인터랙션이 시작될 때 목표 엘리베이션으로 애니메이션 시작.
  * [updateElevation]: 마지막 인터랙션 기준 엘리베이션으로 애니메이션 없이 즉시 이동.
+ *
+ * [draggedElevation]은 선택 값이며, null이면 드래그 중에도 현재 [defaultElevation]을 사용한다.
  */
 internal class InteractiveElevation(
     var defaultElevation: Float,
     var pressedElevation: Float,
     var focusedElevation: Float,
-    var hoveredElevation: Float
+    var hoveredElevation: Float,
+    var draggedElevation: Float? = null
 ) {
 
     var currentInteraction: Interaction? = null
@@ -25,18 +29,28 @@
     val animatable = Animatable(Dp(defaultElevation), Dp.VectorConverter)
 
     /**
+     * 주어진 인터랙션에 해당하는 목표 엘리베이션을 반환한다.
+     * [handleInteraction]과 [updateElevation]이 항상 같은 기준을 쓰도록 한 곳에서 결정한다.
+     */
+    private fun elevationFor(interaction: Interaction?): Float {
+        return when (interaction) {
+            is PressInteraction.Press -> pressedElevation
+            is FocusInteraction.Focus -> focusedElevation
+            is HoverInteraction.Enter -> hoveredElevation
+            // 드래그 엘리베이션이 지정되지 않았으면 현재 기본 엘리베이션 사용
+            is DragInteraction.Start -> draggedElevation ?: defaultElevation
+            // 그 외 인터랙션은 모두 기본 엘리베이션 복귀
+            else -> defaultElevation
+        }
+    }
+
+    /**
      * 새 인터랙션을 처리하는 코루틴 함수. 이전 인터랙션에서 새 인터랙션으로 엘리베이션 애니메이션 실행.
      * 매칭되지 않는 인터랙션(null 포함)은 모두 기본 엘리베이션으로 복귀.
      */
     suspend fun handleInteraction(interaction: Interaction?) {
         lastInteraction = interaction
-        val target = when (interaction) {
-            is PressInteraction.Press -> pressedElevation
-            is FocusInteraction.Focus -> focusedElevation
-            is HoverInteraction.Enter -> hoveredElevation
-            // 그 외 인터랙션은 모두 기본 엘리베이션 복귀
-            else -> defaultElevation
-        }
+        val target = elevationFor(interaction)
 
         try {
             // Avoid animating if our current elevation is already the target.
@@ -57,12 +71,7 @@
      * 마지막 인터랙션 기준 엘리베이션으로 애니메이션 없이 즉시 이동한다.
      */
     suspend fun updateElevation() {
-        val target = when (lastInteraction) {
-            is PressInteraction.Press -> pressedElevation
-            is FocusInteraction.Focus -> focusedElevation
-            is HoverInteraction.Enter -> hoveredElevation
-            else -> defaultElevation
-        }
+        val target = elevationFor(lastInteraction)
         // Avoid snapping if our current elevation is already the target.
         if (animatable.value != Dp(target)) {
             try {
